The dot indicator can only be driven from code. Tapping a dot does nothing, so a screen that wants to jump straight to the third image has to overlay its own touch targets and work out their positions. I want an opt-in way to let a tap on a dot select it and tell the host screen which position was chosen. The tap targets should match the drawn dots. Existing users must keep today's behaviour, where the view ignores touches and lets them pass through. It stays off unless `setTouchSelectable(true)` is called.

Today the view is purely a display. The constructors load two bitmaps and record the dot size. `setCount` sizes the layout from `pointWidth`, `spacing` and the count. `setSelectedIndex` stores a position and calls `invalidate`, and `onDraw` saves the canvas and size so that `drawPoints` can place dot `i` at x = i * (pointWidth + spacing). Nothing overrides `onTouchEvent`, so the base `View` handling applies. That handling does not consume touches on a view that is not clickable. A user who taps a dot therefore gets no response, and the selected position can only come from code that already knows it, such as a pager callback.

The gap is in the job of this class. An indicator row is a small strip of targets whose positions only this view knows exactly. It computes them in `drawPoints`. Anyone outside who wanted tap-to-select would have to repeat the `i * (pointWidth + spacing)` arithmetic and keep it in step with `setSpacing` and `setPointIcons`. That belongs here.

Turning this on by default would be wrong. Indicators like this are commonly laid over the pager they describe. While the view returns false from `ACTION_DOWN`, touches on it fall through to whatever is underneath. If it started consuming touches, swipes that begin on the dots would stop reaching the pager. So I keep a boolean `touchSelectable` that starts false. When it is false, `onTouchEvent` delegates to `super.onTouchEvent` and nothing changes for current callers. `setTouchSelectable` and `isTouchSelectable` are the public switch, and `setOnPointSelectedListener` takes a small nested `OnPointSelectedListener` interface with one `onPointSelected(int position)` method.

The hit test is the heart of the feature, and it has to agree with `drawPoints`. I put it in its own private method, `findPointAt(float x)`, right after the drawing code. It uses the same stride, pointWidth + spacing, and the same origin at x = 0. If the tap region were only the dot's own pixels, a tap in the spacing would select nothing, which feels dead on tiny dots. If I simply divided x by the stride, each gap would belong to the dot on its left, which is lopsided. Instead I shift x by half the spacing before dividing, so each gap is split at its midpoint between the two neighbours. Slot i then covers [i * stride - spacing / 2, (i + 1) * stride - spacing / 2).

Some values, assuming 10-pixel dots and spacing 8, which makes the stride 18. A tap at x = 36, the left edge of dot 2, gives (36 + 4) / 18 ≈ 2.22, so index 2. A tap at x = 31 is in the gap between dot 1 (18 to 28) and dot 2 (36 to 46), whose midpoint is 32. It gives 35 / 18 ≈ 1.94, so index 1. A tap at x = 33 gives 37 / 18 ≈ 2.06, so index 2. With three dots, `setCount` makes the layout 46 wide. A tap at x = 45 gives 49 / 18 ≈ 2.72, so index 2, the last dot. Under the present code every one of these taps is ignored. Under the new code, with the switch on, each selects the stated dot.

I use `Math.floor` rather than a plain cast. A cast would round a small negative quotient up to 0, while floor lets the range check reject it. The method returns -1 in three cases: when there are no dots, when the stride is not positive (possible if someone calls `setSpacing` with a large negative value), and when the index falls outside 0 to pointCount - 1. Returning -1 keeps the caller simple and avoids throwing from inside touch dispatch.

Only the x coordinate matters. The dots are vertically centred, and `setCount` makes the view twice the dot height. Requiring the touch to land inside the dot's vertical extent would make an already small target smaller. Any y inside the view is accepted.

For the gesture, I treat a tap as a down and an up on the same dot. `ACTION_DOWN` records `downIndex` and returns true only if the touch started on a dot. That way touches in the empty width, when a parent has stretched the view, still pass through. `ACTION_UP` computes the index again. If it matches `downIndex`, the method calls `performClick` so accessibility and any click listener see the tap, then selects. `ACTION_CANCEL` clears `downIndex`. I switch on `getActionMasked` so extra pointer actions fall to the default branch instead of being misread. The default branch returns whether a press is in progress.

Selecting by touch goes through a private `selectByTouch` helper. It does nothing if the position is already selected. Otherwise it calls the existing `setSelectedIndex`, so the redraw path stays the single one that exists today, and then notifies the listener if one is set. The listener is deliberately not fired from `setSelectedIndex` itself. Hosts usually call that method from their own page-change callback, and firing back into them would create a loop where the pager moves the indicator and the indicator moves the pager. I state this in the listener's javadoc so the asymmetry is documented.

Turning the switch off mid-gesture should not leave a stale press behind, so `setTouchSelectable` also resets `downIndex` to -1. After that, the next events are handed to the base class.

The inline comment on `setSelectedIndex` about the missing range check stays true. Touch selection can never produce an out-of-range value, because `findPointAt` rejects those. The class comment at the top lists what each entry point does, so I extend it with a sentence on the optional tap selection. The comment on `setSpacing` still holds as well. The hit test reads `spacing` live, just as drawing does, so taps follow the drawn dots even before `setCount` runs again.

One known limit is that the dots are always drawn from x = 0. If a parent overrides the layout params and stretches the view, the dots stay left-aligned. Because the hit test shares that origin, the tap regions stay over the dots rather than drifting.

The only new import is `android.view.MotionEvent`, which sits next to the existing `android.view.View` import.

A test should check the following. With the switch off, `onTouchEvent` on `ACTION_DOWN` over a dot returns what the base class returns and the selection does not change. With it on, down and up at x = 36 select index 2 and fire the listener once with 2. Down at 36 and up at 10 changes nothing. Tapping the already selected dot fires nothing. A tap just past the last slot selects nothing. A call to `setSelectedIndex` never reaches the listener.

@@ -3,7 +3,9 @@
  * the selected position. The constructors load the default dots and record the dot size. setCount
  * then sizes the view from the dot size, the count and the spacing. setSelectedIndex stores the
  * position and asks for a redraw. Drawing happens only inside onDraw, which saves the canvas and
- * view size into fields that drawPoints reads.
+ * view size into fields that drawPoints reads. Tapping a dot to select it is off by default; once
+ * setTouchSelectable(true) is called, a down and up on the same dot select it and notify the
+ * OnPointSelectedListener, using the same dot positions that drawPoints draws.
  */
 package com.solvinia.market.util;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,17 @@
 public class ImageIndexUtil extends View {
 
     /**
+     * 点击指示器选中某个位置时的回调
+     * （只在点击选中时回调，代码调用 setSelectedIndex 不会触发）
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param position 被点击选中的位置
+         */
+        void onPointSelected(int position);
+    }
+
+    /**
      * 图片默认选中状态
      */
     private int selectedIndex = 0;
@@ -76,6 +90,19 @@
      * 画笔
      */
     Paint paint = new Paint();
+
+    /**
+     * 是否允许点击指示器切换选中位置，默认关闭，此时控件不拦截触摸事件
+     */
+    private boolean touchSelectable = false;
+    /**
+     * 点击选中位置后的回调
+     */
+    private OnPointSelectedListener onPointSelectedListener;
+    /**
+     * 按下时所在的指示器位置，-1 表示不在任何指示器上
+     */
+    private int downIndex = -1;
 
     public ImageIndexUtil(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +170,52 @@
         viewHeight = getHeight();
 
         drawPoints(selectedIndex);
+    }
+
+    /**
+     * 开启点击选中后，按下与抬起落在同一个指示器上时选中该位置并回调
+     *
+     * @param event
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only claim the gesture when it starts on a dot, so touches elsewhere pass through.
+                downIndex = findPointAt(event.getX());
+                return downIndex != -1;
+            case MotionEvent.ACTION_UP:
+                int upIndex = findPointAt(event.getX());
+                if (upIndex != -1 && upIndex == downIndex) {
+                    performClick();
+                    selectByTouch(upIndex);
+                }
+                downIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                downIndex = -1;
+                return true;
+            default:
+                return downIndex != -1;
+        }
+    }
+
+    /**
+     * 点击选中某个位置，位置变化时刷新视图并回调
+     *
+     * @param position 被点击的位置
+     */
+    private void selectByTouch(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (onPointSelectedListener != null) {
+            onPointSelectedListener.onPointSelected(position);
+        }
     }
 
     /**
@@ -163,6 +236,26 @@
     }
 
     /**
+     * 找出横坐标 x 对应的指示器位置，与 drawPoints 使用相同的排布
+     *
+     * @param x 相对控件左边的横坐标
+     * @return 指示器位置，不在任何指示器范围内时返回 -1
+     */
+    private int findPointAt(float x) {
+        int stride = pointWidth + spacing;
+        if (pointCount <= 0 || stride <= 0) {
+            return -1;
+        }
+        // Each dot's tap area reaches half a spacing to either side, so a gap is split at its
+        // midpoint: with 10-pixel dots and spacing 8, x = 31 maps to index 1 and x = 33 to index 2.
+        int index = (int) Math.floor((x + spacing / 2f) / stride);
+        if (index < 0 || index >= pointCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * 设置指示器总数
      *
      * @param ct 指示器的总数=图片总数
@@ -204,6 +297,29 @@
         return selectedIndex;
     }
 
+    /**
+     * 设置是否允许点击指示器切换选中位置
+     *
+     * @param selectable true 时控件会消费从指示器上开始的触摸事件
+     */
+    public void setTouchSelectable(boolean selectable) {
+        this.touchSelectable = selectable;
+        downIndex = -1;
+    }
+
+    public boolean isTouchSelectable() {
+        return touchSelectable;
+    }
+
+    /**
+     * 设置点击选中位置后的回调
+     *
+     * @param listener 传 null 取消回调
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.onPointSelectedListener = listener;
+    }
+
     public void setSpacing(int s) {
         // Drawing uses the new value at once, but the layout width keeps the old spacing until
         // setCount runs again, so call this first.
